The part of the viewer controller that finds signature fields when a document opens is harder to read than it needs to be. A single loop resolves each annotation reference, builds the annotation from its dictionary, checks whether it is a signature widget and registers the replacement field. Along the way it casts the same list element to a reference three times. The listener and field lists are also untyped, so notifying listeners needs a cast. I want this simplified and made type-safe, with the same fields registered, the same listeners told and the same buttons enabled.

When a document opens, `useSignatureFieldAnnotations` walks every page's annotation references. For each entry it does the following. It resolves the entry through the library when it is a `Reference` and uses null otherwise. It turns a resolved `HashMap` into an annotation with `Annotation.buildAnnotation`. When the result is a `SignatureWidgetAnnotation`, it creates a `SignatureFieldAnnotation` from its entries and registers it in the library under the same reference. The expression `(Reference) annots.get(j)` appears three times in that loop. The null check on the list is folded into the `for` condition. Finding a widget and registering a field are tangled into one block, so it takes a careful read to see that non-reference entries simply fall through.

The two lists declared at the top of the class are raw `List`s. That is why `commonNewDocumentHandling` has to cast every element to `SignatureStatusListener` before calling `refresh`. Only `addSignatureListener` fills that list, and it only accepts `SignatureStatusListener`. `signatureFields` only ever receives `SignatureFieldAnnotation` objects. Giving both lists their element types costs nothing and lets the compiler guard what goes in. The listener loop can then iterate the listeners directly. Both lists are private, so no caller depends on their declared type.

For the scan, I pull the resolve-and-build step into a small private static helper. It takes the library and a reference and returns the signature widget or null. The loop reads the element once and skips it unless it is a `Reference`. It keeps the cast reference in a local, asks the helper for a widget, and does the registration when one comes back. The registration itself does not change. The field is built from the widget's entries, which is the same `getEntries` call the old code reached through an `Annotation` cast. It gets the reference as its object reference, goes into the library under that reference and is added to `signatureFields`.

I keep the index-based loop over `annots` rather than switching to a for-each. The old code re-reads `annots.size()` on each pass. I do not want to bet that `library.addObject` never touches the page's reference list, because a for-each would then fail with a concurrent modification error. The null check on `annots` becomes an early `continue` for the page. That matches the old `annots != null &&` guard, which ran zero iterations for a null list.

`reflectStateInComponents` computes `document != null` twice, once for each button. I name that condition once as `hasDocument` so it reads as one rule: both buttons follow whether a document is open. The `reflectEnabledState(!disposed)` call stays as it is. The subclass overrides this method and calls `super.reflectStateInComponents()`, so the method keeps its name, visibility and the order of its calls.

Now the edge cases. If an entry is not a `Reference`, the old code set `object` to null and did nothing more. The new loop skips it with `continue`, so the result is the same. If `library.getObject` returns null or something other than a map or a widget, the helper returns null and nothing is registered, as before. If a map builds into an annotation that is not a signature widget, the helper also returns null. `signatureFields.clear()` still runs first, so reopening a document does not keep stale fields.

Two examples. Suppose a page has annotation references [12 0 R, 15 0 R]. 12 0 R resolves to a map whose built annotation is a `SignatureWidgetAnnotation`, and 15 0 R resolves to a link annotation. Today one `SignatureFieldAnnotation` is registered under 12 0 R and `signatureFields` holds one element. After the change the helper returns the widget for 12 0 R and null for 15 0 R, so the outcome is the same single field under 12 0 R. Now suppose a page whose annotation list holds an inline map instead of a reference. Today the ternary yields null and that entry is ignored. After the change the `instanceof Reference` check skips it, so again nothing is registered.

A test should open a document with one signed and one blank signature field on different pages. It should check that `library.getObject` returns a `SignatureFieldAnnotation` for both references and that listeners added through `addSignatureListener` each get one `refresh` per opened document. The existing tests create `ApplicationContext` with the no-argument constructor and the signing flow relies on `getSignedDocument`. Neither of these changes, so those tests should keep passing unchanged.

@@ -33,13 +33,13 @@
     /**
      * Told when a document is opened.
      */
-    private final List signatureListeners = new ArrayList();
+    private final List<SignatureStatusListener> signatureListeners = new ArrayList<>();
 
     /**
      * The signature field annotations registered for the open document; the library keeps its
      * objects weakly.
      */
-    private final List signatureFields = new ArrayList();
+    private final List<SignatureFieldAnnotation> signatureFields = new ArrayList<>();
 
     private SignedDocument signedDocument;
     private JButton signButton;
@@ -103,8 +103,8 @@
         useSignatureFieldAnnotations();
         super.commonNewDocumentHandling(fileDescription);
         signedDocument = new SignedDocument(document.getDocumentLocation(), new File(fileDescription).getName());
-        for (Object listener : signatureListeners) {
-            ((SignatureStatusListener) listener).refresh();
+        for (SignatureStatusListener listener : signatureListeners) {
+            listener.refresh();
         }
         refreshViewerControls();
     }
@@ -133,8 +133,9 @@
      * document; the other controls work until the viewer is disposed.
      */
     protected void reflectStateInComponents() {
-        reflectEnabledInButton(signButton, document != null);
-        reflectEnabledInButton(signaturesButton, document != null);
+        boolean hasDocument = document != null;
+        reflectEnabledInButton(signButton, hasDocument);
+        reflectEnabledInButton(signaturesButton, hasDocument);
         reflectEnabledState(!disposed);
     }
 
@@ -188,18 +189,35 @@
         Library library = document.getCatalog().getLibrary();
         for (int i = 0; i < document.getNumberOfPages(); i++) {
             List annots = document.getPageTree().getPage(i).getAnnotationReferences();
-            for (int j = 0; annots != null && j < annots.size(); j++) {
-                Object object = annots.get(j) instanceof Reference ? library.getObject((Reference) annots.get(j)) : null;
-                if (object instanceof HashMap) {
-                    object = Annotation.buildAnnotation(library, (HashMap) object);
+            if (annots == null) {
+                continue;
+            }
+            for (int j = 0; j < annots.size(); j++) {
+                Object annot = annots.get(j);
+                if (!(annot instanceof Reference)) {
+                    continue;
                 }
-                if (object instanceof SignatureWidgetAnnotation) {
-                    SignatureFieldAnnotation field = new SignatureFieldAnnotation(library, ((Annotation) object).getEntries());
-                    field.setPObjectReference((Reference) annots.get(j));
-                    library.addObject(field, (Reference) annots.get(j));
+                Reference reference = (Reference) annot;
+                SignatureWidgetAnnotation widget = findSignatureWidget(library, reference);
+                if (widget != null) {
+                    SignatureFieldAnnotation field = new SignatureFieldAnnotation(library, widget.getEntries());
+                    field.setPObjectReference(reference);
+                    library.addObject(field, reference);
                     signatureFields.add(field);
                 }
             }
         }
     }
+
+    /**
+     * Resolves the reference in the library and returns the signature widget it stands for, or
+     * null when it is no signature widget.
+     */
+    private static SignatureWidgetAnnotation findSignatureWidget(Library library, Reference reference) {
+        Object object = library.getObject(reference);
+        if (object instanceof HashMap) {
+            object = Annotation.buildAnnotation(library, (HashMap) object);
+        }
+        return object instanceof SignatureWidgetAnnotation ? (SignatureWidgetAnnotation) object : null;
+    }
 }
